The VIP purchase test trusts the text of the latest toast after each pay result. It cannot tell whether that toast is new. The guest's refused price tap is itself a failed purchase and may already leave a failure toast. If so, a cancel result that shows nothing at all still passes the test.

The test also says nothing about the order once a pay result arrives. A cancel that marked the order paid, or a result that started a second order, would go unnoticed.

Each pay result should be shown to produce exactly one toast of its own. The single unpaid order should stay as it is.

The test walks one user through the VIP screen. It loads prices and benefits and taps the 3-month price as a guest, then signs in as ali and taps again. Next it delivers a user-cancel pay result and then a success result. After each pay result it reads ShadowToast.getTextOfLatestToast() and compares it with the expected string, pay_faild for the cancel and pay_success for the success. That comparison only says what the most recent toast says. It does not say that the pay result just delivered caused the toast.

For the cancel step that gap is real. Before payResult(ERR_USER_CANCEL), the guest's tap was refused by the server and brought up the LoginDialog. A refused purchase is a failed purchase, and the app may well show the same failure toast for it. Signing in probably shows a toast of its own too, which would hide the problem, but nothing in the test guarantees that.

Take a concrete case. The guest refusal leaves "pay_faild" as the latest toast and the sign-in shows none. Say the cancel handler is broken and shows nothing. The assertion still reads the pay_faild text and passes. The cancel path is not tested at all in that case. The success step is safer by accident, because the cancel toast's text differs from pay_success. Still, a success handler that toasts twice would pass unnoticed too.

The fix I want is a toast count. I read ShadowToast.shownToastCount() before delivering the result and require exactly one more after it, and only then compare the latest text. Take the broken cancel above with N toasts shown so far. The count stays N, assertEquals(N + 1, N) fails, and the test reports the missing toast. With a working handler the count goes from N to N + 1 and the text is pay_faild, as today. For the success result the same check rejects a doubled toast (N + 2) as well as a missing one.

The same pattern applies to both pay results, so I put it in one small helper next to orders(). It takes the error code and the expected text, delivers the result through payResult and checks the count and the text. I make it an instance method rather than a static one. It calls payResult from the base class and should work whether that is static or not. ShadowToast is already imported, so no new import is needed.

The second gap is the order. Today the test last looks at orders() right after waitFor(() -> orders().size() == 1). It reads element 0 and never returns to the server's records. The file's own header says the cancel result only shows a toast and keeps the screen open. Nothing checks that it leaves the recorded order alone, or that neither result creates another order.

I add a helper that fetches the orders, asserts there is exactly one and returns it. The first read of the order uses this helper too. It behaves as before when one order exists, but fails outright if a second order has slipped in by the time it is read. After the cancel I check that the single order still has fee 40.00 and paid false. I also check that MyApplication.getInstance().isVip() is still false. The existing comment explains that ali is made VIP on the server only after the cancel, so the cancel runs for a non-VIP user. Asserting non-VIP right there makes that intent explicit.

After the success result I only require that there is still one order and that it belongs to ali. I do not assert its paid flag. The test flips VIP through server.setVip, and whether the stub server also touches the order is something I would still have to check. Asserting either value would pin down behaviour the test does not set up.

There are some limits to keep in mind. The post-cancel order check runs right after payResult returns. If a broken cancel path created an order on a background thread, the immediate check could run too early. The count check and the unchanged fields still catch anything done synchronously. The existing assertFalse(vip.isFinishing()) stays where it is. Nothing here loosens a check: the latest-text assertions survive inside the helper and every earlier assertion stays. The only difference a reader of the output would notice is that failures now name a toast count or an order count rather than passing silently. The header comment describes what the test proves, so it has to say that each result shows one new toast, that the cancel leaves the order unpaid and the user non-VIP, and that neither result records a second order.

I considered waiting for the toast count with waitFor instead of asserting it at once. The existing lines read the toast text right after payResult, so the toast is evidently shown synchronously. Turning it into a wait would hide a missing toast behind a timeout.

@@ -1,9 +1,10 @@
 /*
  * Walks through buying VIP. VipActivity loads three prices and the benefit list. A guest's tap on
  * the second price (3 months) brings the LoginDialog and records no order. A signed-in tap records
- * one unpaid 40.00 order for ali. A user-cancel pay result shows the failure toast and keeps the
- * screen open. After the stub server marks ali as VIP, a success result shows the success toast,
- * finishes the activity and makes the app report VIP.
+ * one unpaid 40.00 order for ali. A user-cancel pay result shows one new failure toast, keeps the
+ * screen open and the user non-VIP, and leaves that order unpaid. After the stub server marks ali
+ * as VIP, a success result shows one new success toast, finishes the activity and makes the app
+ * report VIP. Neither pay result records a second order.
  */
 package cn.quamenix.yalpuz;
 
@@ -48,6 +49,24 @@
         }
     }
 
+    /** The single order the stub server has recorded; fails if there is none or more than one. */
+    private static JsonObject onlyOrder() {
+        JsonArray orders = orders();
+        assertEquals(1, orders.size());
+        return orders.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Delivers a pay result and checks that it shows exactly one new toast with the given text, so
+     * that a toast left by an earlier step cannot stand in for it.
+     */
+    private void payResultShowsToast(int errCode, String text) {
+        int shown = ShadowToast.shownToastCount();
+        payResult(errCode);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsBenefitsAndPricesStartsPaymentAndShowsPayResults() {
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
@@ -70,21 +89,28 @@
         signIn("ali", "ali123");
         item(prices, 1).findViewById(R.id.item_box).performClick();
         waitFor(() -> orders().size() == 1);
-        JsonObject order = orders().get(0).getAsJsonObject();
+        JsonObject order = onlyOrder();
         assertEquals("ali", order.get("account").getAsString());
         assertEquals("40.00", order.get("fee").getAsString());
         assertFalse(order.get("paid").getAsBoolean());
         assertFalse(MyApplication.getInstance().isVip());
 
-        payResult(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals(vip.getString(R.string.pay_faild), ShadowToast.getTextOfLatestToast());
+        // The guest's refused tap may already have shown a failure toast, so the text alone could
+        // be stale; each pay result must add exactly one toast of its own.
+        payResultShowsToast(BaseResp.ErrCode.ERR_USER_CANCEL, vip.getString(R.string.pay_faild));
         assertFalse(vip.isFinishing());
+        assertFalse(MyApplication.getInstance().isVip());
+        // a cancelled payment neither pays the order nor starts another one
+        JsonObject cancelled = onlyOrder();
+        assertEquals("40.00", cancelled.get("fee").getAsString());
+        assertFalse(cancelled.get("paid").getAsBoolean());
         // ali is made VIP on the server only after the cancel result. This way the cancel runs for
         // a non-VIP user, and the success path can end with isVip true.
         server.setVip("ali", true);
-        payResult(BaseResp.ErrCode.ERR_OK);
-        assertEquals(vip.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        payResultShowsToast(BaseResp.ErrCode.ERR_OK, vip.getString(R.string.pay_success));
         waitFor(vip::isFinishing);
         assertTrue(MyApplication.getInstance().isVip());
+        // the success result records no second order either
+        assertEquals("ali", onlyOrder().get("account").getAsString());
     }
 }
